When an image in the preview pager fails to load, the progress bar disappears and the page stays blank. Nothing tells the user that something went wrong, and the page itself offers no way to try again, so a brief network drop looks the same as an empty picture. A failed page should say in its centre that loading failed and let the user tap that message to load the same image again. The progress bar should show during the new attempt, and the message should go away once loading restarts or succeeds. Pages that load normally should look as they do now.

Today instantiateItem inflates the item, shows progressBar and starts a Glide request with a RequestListener. Both callbacks do the same single thing: they set the spinner to GONE and return false. On success that is right, because Glide then puts the drawable into previewView. On failure it means the only sign of activity vanishes and nothing takes its place. The request sets no error drawable, so Glide's own failure handling has nothing to show either.

The cause is that the page has only one piece of state, the spinner, and it means "finished" without saying how. The load is also written inline in instantiateItem, so nothing on the page can start it a second time. The pager has to build the page again for that to happen, which probably means swiping far enough away and back. With a list of one image there is nowhere to swipe to.

So I need two things: a visible failed state, and a load that can be called again. I move the request into a private loadImage method that takes the path and the three views it touches. It hides the prompt, shows the spinner and starts Glide. instantiateItem calls it once, and the prompt's click listener calls it with the same arguments, so the first attempt and every later one go through identical steps.

For the visible part, the cheapest route would be an error drawable on the Glide request plus a click listener on previewView. I decide against it. An icon does not say that it can be tapped, its size would depend on the ImageView's scale type, and a listener on previewView would have to be taken off again after success so that it does not get in the way of whatever touch handling that view has. A separate TextView avoids all of that: it is GONE except after a failure, so it takes no touches on a healthy page.

The prompt needs a parent. I would rather not assume that the root of item_sbxj_preview_image is a layout that can centre an extra child, so each page becomes a FrameLayout holding the inflated item with the prompt above it. The item is inflated with a null root and so carries no layout params; FrameLayout gives such a child match-parent in both directions, which is also what ViewPager gives a page added without params. The item therefore keeps filling the page. The prompt wraps its text and sits in the centre, with white text on a translucent dark background so that it reads over light and dark surroundings alike.

This changes the key object. instantiateItem now adds and returns the frame instead of the inflated item. The header comment says that isViewFromObject compares by identity and that destroyItem casts the key to a View, and both hold for a FrameLayout as long as the view added to the container and the returned object are the same one, which they are. The sentence in that comment that calls the inflated view the key would become false, so I correct it. Code that takes a pager child and searches it by id still finds the item's views one level deeper; code that casts a child to the item's root type would break, and that still has to be checked.

Take a list of two paths, "/sdcard/a.jpg", which exists, and "/sdcard/gone.jpg", which does not. At present page 0 ends with its picture and no spinner, and page 1 ends with no spinner and an empty previewView, for good. With the new code page 0 ends the same way, with the prompt GONE. Page 1 ends with the spinner GONE and the prompt VISIBLE. If the second file appears and the user taps, the prompt goes, the spinner returns, and onResourceReady leaves the picture with neither of them on top.

There are a few edges. The click listener keeps the path read when the page was built instead of asking iconPaths again, so a tap after setDataList has stored a shorter list cannot run past its end or load another page's image. A null path makes Glide fail at once, inside into; the prompt already exists by then, so it simply shows. Repeated taps do not stack up, because the first one hides the prompt until the next failure.

onResourceReady also hides the prompt, although loadImage has already done so before a tapped retry. Glide can restart an unfinished request by itself, for instance when its lifecycle starts again, and such a success never passes through loadImage. Without that line the failure message could remain on top of a picture that did load. Both callbacks keep returning false, so Glide still updates the target as before.

A test should pin down the state after each outcome: prompt GONE and spinner VISIBLE while loading, prompt VISIBLE and spinner GONE after a failure, both GONE after a success, including a success that follows a failure without a tap. It should also check that the returned object is the very view added to the container, and that a tap after the list has been replaced still requests the page's own path.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths in a ViewPager, each page showing one image loaded by Glide
  * with a progress bar until loading ends. setDataList must be called before the pager asks for
- * pages, since getCount reports zero while iconPaths is null. Each page's inflated view is itself
+ * pages, since getCount reports zero while iconPaths is null. Each page is a frame holding the
+ * inflated item and, above it, a retry prompt that shows only after a failed load. The frame is
  * the key object returned from instantiateItem. That is why isViewFromObject compares by identity
  * and destroyItem casts the key back to a View to remove it.
  */
@@ -11,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -30,6 +34,11 @@
  * 图预览适配器
  */
 public class PreviewImageAdapter extends PagerAdapter {
+
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
 
     private Context context;
     private List<String> iconPaths;
@@ -56,31 +65,62 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Inflated with a null root, so the item root's layout params are not applied before
-        // addView attaches the page.
+        // Inflated with a null root, so the item root's layout params are not applied and the
+        // item fills the page frame.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sbxj_preview_image, null);
         ImageView previewView = inflate.findViewById(R.id.previewView);
         ProgressBar progressBar = inflate.findViewById(R.id.pb_loading);
+        TextView retryView = createRetryView();
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(inflate);
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The path is read once, so a retry loads this page's image even if the list has changed.
+        String iconPath = iconPaths.get(position);
+        retryView.setOnClickListener(v -> loadImage(iconPath, previewView, progressBar, retryView));
+        loadImage(iconPath, previewView, progressBar, retryView);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Starts loading one page's image, for the first attempt and for every retry.
+     */
+    private void loadImage(String iconPath, ImageView previewView, ProgressBar progressBar, TextView retryView) {
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks only hide the spinner and return false. Returning false lets Glide go on
-        // updating the target as usual, showing the drawable on success or its failure handling
-        // otherwise.
-        Glide.with(context).load(iconPaths.get(position)).listener(new RequestListener<Drawable>() {
+        // Both callbacks only switch the spinner and the retry prompt and return false. Returning
+        // false lets Glide go on updating the target as usual. Success hides the prompt as well,
+        // since Glide may restart a failed request without a tap.
+        Glide.with(context).load(iconPath).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        retryView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(previewView);
-        container.addView(inflate);
-        return inflate;
+    }
+
+    private TextView createRetryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
     }
 
     @Override
